The paged list payload hands back its counters exactly as received, so every screen that shows these lists has to work out for itself whether another page exists, which page to ask for next, how many records the page actually holds, and whether the counters even agree. The paging descriptor is the same: its offset is never checked against the page number and page size. I want the payload to answer these questions from its own stored values, predictably and without overflow or surprises on odd inputs, while leaving every stored field and its getter exactly as it is today.

Today DataBean is a plain holder. Its class comment says so directly: nothing derives totalPages from totalElements and size, or numberOfElements from content.size(), and readers that need these to agree must check it themselves. The empty, first and last flags are stored too, not computed. The list adapter behind these screens works with load-more, so the next-page question is exactly the kind of check the surrounding code already has to make.

The cause is simply that the bean mirrors the wire format field for field and stops there. That is correct for deserialisation, but it pushes the same small paging arithmetic onto each reader. That arithmetic is easy to get subtly wrong: ceiling division, zero sizes, and overflow near the int limit.

I want derived helpers rather than changed getters. getTotalPages, getNumberOfElements and getOffset must keep returning what was stored, because the class comments promise that and readers may rely on it. So the new behaviour goes into separately named methods that compute on demand and never write back into a field. No fields are added. The payload is probably deserialised by a field-based JSON converter behind the Retrofit call, so plain methods cannot change what gets read or written.

On DataBean I add computeTotalPages, which is the ceiling of totalElements over size. It returns 0 when either value is zero or negative, and it does the division in long so that totalElements + size - 1 cannot overflow. The quotient never exceeds totalElements, so it fits back into an int. I add getContentCount, which is content.size(), or 0 while content is null, because content stays null when never set. I add isPageCountConsistent, true only when totalPages equals the computed count and numberOfElements equals getContentCount. That directly answers the "readers must check it themselves" remark in the class comment.

For navigation I add hasNextPage and getNextPageNumber. They need a page total. I use the stored totalPages when it is positive, and fall back to computeTotalPages only when it is zero or below, through a private helper. The reason is that a stored 0 cannot be told apart from "never set", as the totalElements comment already notes. A stored positive value is what the server said, and I do not want to overrule it silently. The alternative, relying on the stored last flag, is weaker.

hasNextPage treats number as a zero-based index. It is true when number is at least 0 and number is less than the total minus one. Writing it as number < pages - 1 instead of number + 1 < pages avoids overflow when number is Integer.MAX_VALUE. pages - 1 is at least -1, so that side cannot overflow either. A negative number yields false rather than pretending there is a page after it. getNextPageNumber returns number + 1 when hasNextPage holds and -1 otherwise. -1 is never a valid zero-based page, so callers can test for it without a second call.

On PageableBean I add computeOffset, which returns pageNumber times pageSize as a long. It is 0 when either value is zero or negative. I make it long because two large ints multiply past the int range. I also add isOffsetConsistent, which compares the stored offset with that product. The stored offset and getOffset stay untouched.

Here is a worked example. Take totalElements 45, size 10, totalPages 5 and number 3. Today a reader gets those four numbers and has to combine them. With the new methods, computeTotalPages gives 5, hasNextPage is true because 3 < 4, and getNextPageNumber gives 4. With number 4, hasNextPage is false because 4 < 4 fails, and getNextPageNumber gives -1.

A second example covers the fallback. Take the same totalElements 45 and size 10 with totalPages left at 0. The resolved total is the computed 5, so number 0 still reports a next page, 1. isPageCountConsistent is false here, because the stored 0 disagrees with 5. That is honest: the stored counter really is out of step.

For PageableBean, the class comment already uses pageNumber 2 with pageSize 10. There computeOffset returns 20, while getOffset still returns whatever setOffset stored, or 0. isOffsetConsistent is then false until an offset of 20 is stored.

Several comments become incomplete, and I mend them. The DataBean class comment gains a sentence naming the derived helpers and stating that they read, not write. The empty, first and last comment points to hasNextPage for a derived answer. The number comment records the zero-based reading. The content comment mentions getContentCount. The PageableBean comment mentions computeOffset and isOffsetConsistent. Each existing statement about stored values stays true, so I only extend them.

The fragment reads bean.getContent() and the adapter binds ContentBean records, and neither changes. No signature, field name or return value they use today is touched. DataBean already has an isEmpty method for the stored flag. None of my names collide with it or with any getter or setter.

A test should pin down several cases. It should cover the ceiling division: 45 over 10 gives 5, 40 over 10 gives 4, and size 0 gives 0. It should cover the stored-versus-computed fallback in hasNextPage, and the last page giving false with -1 as the next number. It should check that a negative number gives false, and that getContentCount returns 0 for a null list and the size for a real one. The overflow edges need cases too: totalElements Integer.MAX_VALUE with size 2 gives 1073741824 pages, and computeOffset with pageNumber and pageSize both 100000 gives 10000000000, not a wrapped int. Finally, the test should assert that calling any helper leaves totalPages, numberOfElements and offset exactly as stored.

@@ -64,8 +64,11 @@
     /**
      * Page payload. The counters are stored independently: nothing here derives totalPages from
      * totalElements and size, or numberOfElements from content.size(). For example, totalElements
-     * 45 with size 10 sits beside whatever totalPages was set, 5 or otherwise, and readers that
-     * need these to agree must check it themselves.
+     * 45 with size 10 sits beside whatever totalPages was set, 5 or otherwise, and the getters
+     * return the stored values unchanged. For readers that need an answer derived from these
+     * values, computeTotalPages, getContentCount, isPageCountConsistent, hasNextPage and
+     * getNextPageNumber compute it on demand; they only read fields and never write back into
+     * them.
      */
     public static class DataBean {
 
@@ -76,7 +79,8 @@
         private Object aggregations;
         /**
          * empty, first and last are stored flags, not computed from number, totalPages or content;
-         * all three default to false.
+         * all three default to false. For a derived answer to whether another page follows, use
+         * hasNextPage instead of the last flag.
          */
         private boolean empty;
         private boolean first;
@@ -88,6 +92,7 @@
         private String maxScore;
         /**
          * number is stored apart from pageable's pageNumber, and the two are not kept in step.
+         * The derived page helpers read it as a zero-based page index.
          */
         private int number;
         private int numberOfElements;
@@ -112,7 +117,8 @@
         /**
          * setContent stores the reference it is given and getContent returns that same reference.
          * Changes made through either side are seen by the other, and a list that was never set
-         * stays null rather than empty.
+         * stays null rather than empty. getContentCount reports the list's size, or 0 while it is
+         * null.
          */
         private List<ContentBean> content;
         /**
@@ -173,6 +179,54 @@
             return totalPages;
         }
 
+        /**
+         * Number of pages implied by totalElements and size, rounded up. Returns 0 when either
+         * value is zero or negative. The stored totalPages is neither read nor changed.
+         */
+        public int computeTotalPages() {
+            if (size <= 0 || totalElements <= 0) {
+                return 0;
+            }
+            return (int) ((totalElements + (long) size - 1) / size);
+        }
+
+        /**
+         * Number of records actually held in content, or 0 while content is null. The stored
+         * numberOfElements is neither read nor changed.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * True when the stored totalPages matches computeTotalPages and the stored
+         * numberOfElements matches getContentCount.
+         */
+        public boolean isPageCountConsistent() {
+            return totalPages == computeTotalPages() && numberOfElements == getContentCount();
+        }
+
+        /**
+         * True when a page follows the one at the zero-based index number. The stored totalPages
+         * is used when it is positive; otherwise the count implied by totalElements and size is
+         * used. A negative number never has a next page.
+         */
+        public boolean hasNextPage() {
+            int pages = resolveTotalPages();
+            return number >= 0 && number < pages - 1;
+        }
+
+        /**
+         * Zero-based index of the page after number, or -1 when hasNextPage is false.
+         */
+        public int getNextPageNumber() {
+            return hasNextPage() ? number + 1 : -1;
+        }
+
+        private int resolveTotalPages() {
+            return totalPages > 0 ? totalPages : computeTotalPages();
+        }
+
         public List<ContentBean> getContent() {
             return content;
         }
@@ -244,7 +298,7 @@
         /**
          * Paging descriptor. offset is not computed from pageNumber and pageSize here: after
          * setPageNumber(2) and setPageSize(10), getOffset() still returns whatever setOffset last
-         * stored, or 0.
+         * stored, or 0, while computeOffset() returns 20. isOffsetConsistent compares the two.
          */
         public static class PageableBean {
 
@@ -274,6 +328,25 @@
 
             public int getPageSize() {
                 return pageSize;
+            }
+
+            /**
+             * Offset implied by pageNumber and pageSize, as a long so that large values do not
+             * wrap. Returns 0 when either value is zero or negative. The stored offset is neither
+             * read nor changed.
+             */
+            public long computeOffset() {
+                if (pageNumber <= 0 || pageSize <= 0) {
+                    return 0L;
+                }
+                return (long) pageNumber * pageSize;
+            }
+
+            /**
+             * True when the stored offset equals computeOffset.
+             */
+            public boolean isOffsetConsistent() {
+                return offset == computeOffset();
             }
 
             public boolean isPaged() {
